The auto-install record can only grow. A package can be added to the auto-install set or the preinstall set, but never taken out again, so entries that should be withdrawn stay offered and keep their icon and title forever. The preinstall set is also written but cannot be read back. We need a way to withdraw a package from either set, with its icon and title cleared only when neither set still holds it. We also need a way to read the preinstall set. Stored keys and existing caller behaviour must stay the same.

Today the helper supports only additions. addPackage and addPreinstallPackage each read a string set ("packageSet/" or "preInstallPackageSet/"), add the package, store the set again, and then write pkg + "/icon" and pkg + "/title". canAutoInstall and getPackages read only "packageSet/". Nothing reads "preInstallPackageSet/", and no method removes anything. Once the parser has offered a package for auto install, the only way to stop offering it is to wipe the whole preference file. The same holds for the preinstall record.

That gap matters to the readers of these keys. The settings screen for deleted apps builds its list from getPackages and fills in titles and icons from the two getters. The uninstall utility treats a non-empty stored title as a sign that a package belongs to this record. A stale entry therefore stays listed, and its title keeps steering the uninstall check.

I want the record to support withdrawal from each set. The icon and title are shared between the two sets under the same keys, so a withdrawal has to respect that sharing. A package that is in both sets and leaves only the auto-install set must keep its icon and title. Only when it is in neither set should those keys be cleared. I also want the preinstall set to be readable, with a membership check and a list getter that match canAutoInstall and getPackages.

The two add methods are nearly identical, and the removals would double that repetition. I will move the shared steps into private helpers. One adds a package to a named set and writes its keys. One removes it from a named set and clears the keys only when the other named set lacks it. One returns a fresh copy of a stored set, or an empty set when nothing is stored. The public entry points then just name which set is primary and which is the other one. I considered a single remove method with a flag. Two named methods read more clearly next to the two existing add methods, and callers cannot mix up a boolean.

The copying helper also fixes a weakness in the current add path. addPackage mutates the set returned by getStringSet and then passes that same instance back to putStringSet. BaseSharePreference probably wraps the platform preferences, whose documentation says the returned set must not be modified. With the platform implementation, putting back the very same instance can also be treated as unchanged, so the write may not persist. Copying into a new HashSet before any change avoids both problems. I will use the copy in every read path as well, so no caller of the helper ever holds the live stored set.

The key strings become private constants: "packageSet/", "preInstallPackageSet/", "/icon" and "/title". The values are character for character the same, so data already on disk is read exactly as before. This is a stored format and must not shift. The constants only remove the risk of a typo between the add and remove paths.

To clear the icon and title I pass null to putString. The file has no remove call of its own to rely on, and putString is already called here with values that may be null. The parser passes raw attribute values, which can be missing. With the platform editor, putting a null string is equivalent to removing the key. BaseSharePreference probably forwards it that way, but that still has to be checked. After clearing, getPackageIcon and getPackageTitle fall back to the caller's default, which is the outcome I want.

The removal methods return whether the package was actually in the set. When it was not, nothing is written at all, neither the set nor the keys. That keeps a stray removal from wiping the icon and title of a package that is recorded elsewhere or was never recorded. If removing the last package empties a set, I store the empty set rather than leaving the old one. canAutoInstall still returns false and getPackages still returns an empty list, just as they do when nothing was ever stored.

For visibility I keep the removals package-private, like the add methods. The code that writes this record lives in the install package next to the parser, and withdrawal belongs with that writing. The two preinstall readers are public like the existing getters, because the settings code reads this record from another package.

The class header comment says the add methods fill the sets and the getters read them, and it says only the auto-install set is consulted. I will extend it to describe removal and the preinstall readers. I will also extend the addPreinstallPackage comment, which says the preinstall set is never read by canAutoInstall or getPackages. That stays true, but it should now point to the methods that do read it. The addPackage comment about shared keys, where whichever add runs later wins, remains accurate and stays as is.

Here is an example. addPackage("com.a", "icon_a", "A") is followed by addPreinstallPackage("com.a", "icon_p", "P"). Under the current code, and under the new code, "packageSet/" and "preInstallPackageSet/" both contain com.a, and getPackageTitle("com.a", null) returns "P". Under the new code, removePackage("com.a") then returns true. Afterwards getPackages no longer lists com.a and canAutoInstall("com.a") is false, but the title is still "P", because the preinstall set holds com.a. removePreinstallPackage("com.a") then also returns true, clears both keys, and getPackageTitle("com.a", null) returns null. The uninstall check then sees an empty title.

A second case: removePackage("com.b") on a record where com.b was never added returns false and writes nothing. getPackageIcon("com.b", "def") still returns whatever was there before, normally "def". Under the current code this call does not exist at all.

What callers rely on today stays the same. addPackage and addPreinstallPackage keep their signatures and write the same keys with the same values. canAutoInstall answers the same membership question. getPackages still returns a new list on each call, empty when no set is stored. The getters still read pkg + "/icon" and pkg + "/title" with the caller's default. supportAutoInstall is untouched.

Tests should pin down several things. Adding and then removing from one set clears the icon and title. Removing from one of two sets keeps them. Removing an absent package returns false and leaves the keys alone. Emptying a set leaves getPackages empty and canAutoInstall false. getPreinstallPackages reflects preinstall additions and removals without affecting getPackages. A test should also confirm that repeated adds really persist when read back through a fresh instance. That guards the copy-before-modify change.

@@ -2,7 +2,9 @@
  * Keeps a process-wide record, in the preference file miui_auto_install, of packages offered for
  * automatic install and of preinstalled packages, each with an icon URI and a title. The add
  * methods put a package into one of two string sets and write icon and title keys for it; the
- * getters read those keys back. canAutoInstall and getPackages consult only the auto-install set.
+ * remove methods take it out again and clear those keys once neither set holds it; the getters
+ * read those keys back. canAutoInstall and getPackages consult only the auto-install set, while
+ * isPreinstallPackage and getPreinstallPackages consult only the preinstall set.
  * supportAutoInstall is a static check that needs no instance.
  */
 package com.miui.home.launcher.install;
@@ -25,6 +27,10 @@
 
 public class MIUIAutoInstallsHelper extends BaseSharePreference {
     private static final String PREFERENCES_NAME = "miui_auto_install";
+    private static final String KEY_PACKAGE_SET = "packageSet/";
+    private static final String KEY_PREINSTALL_PACKAGE_SET = "preInstallPackageSet/";
+    private static final String SUFFIX_ICON = "/icon";
+    private static final String SUFFIX_TITLE = "/title";
 
     private static class Holder {
         private static MIUIAutoInstallsHelper sInstance = new MIUIAutoInstallsHelper();
@@ -78,55 +84,91 @@
      * addPreinstallPackage, so whichever of the two runs later wins.
      */
     void addPackage(String pkg, String iconUri, String title) {
-        Set<String> pkgSet = getStringSet("packageSet/", null);
-        if (pkgSet == null) {
-            pkgSet = new HashSet<>();
-        }
-        pkgSet.add(pkg);
-        putStringSet("packageSet/", pkgSet);
-        putString(pkg + "/icon", iconUri);
-        putString(pkg + "/title", title);
+        addToSet(KEY_PACKAGE_SET, pkg, iconUri, title);
     }
 
     /**
      * Same as addPackage but for preInstallPackageSet/, which canAutoInstall and getPackages never
-     * read.
+     * read; isPreinstallPackage and getPreinstallPackages read it instead.
      */
     void addPreinstallPackage(String pkg, String iconUri, String title) {
-        Set<String> pkgSet = getStringSet("preInstallPackageSet/", null);
-        if (pkgSet == null) {
-            pkgSet = new HashSet<>();
+        addToSet(KEY_PREINSTALL_PACKAGE_SET, pkg, iconUri, title);
+    }
+
+    /**
+     * Takes pkg out of packageSet/. Its icon and title keys are cleared only when
+     * preInstallPackageSet/ does not hold it too, so a preinstalled entry keeps them. Returns
+     * whether pkg was in the set; nothing is written when it was not.
+     */
+    boolean removePackage(String pkg) {
+        return removeFromSet(KEY_PACKAGE_SET, KEY_PREINSTALL_PACKAGE_SET, pkg);
+    }
+
+    /**
+     * Same as removePackage but for preInstallPackageSet/, keeping the icon and title keys while
+     * packageSet/ still holds pkg.
+     */
+    boolean removePreinstallPackage(String pkg) {
+        return removeFromSet(KEY_PREINSTALL_PACKAGE_SET, KEY_PACKAGE_SET, pkg);
+    }
+
+    private void addToSet(String setKey, String pkg, String iconUri, String title) {
+        Set<String> pkgSet = copyStringSet(setKey);
+        pkgSet.add(pkg);
+        putStringSet(setKey, pkgSet);
+        putString(pkg + SUFFIX_ICON, iconUri);
+        putString(pkg + SUFFIX_TITLE, title);
+    }
+
+    private boolean removeFromSet(String setKey, String otherSetKey, String pkg) {
+        Set<String> pkgSet = copyStringSet(setKey);
+        if (!pkgSet.remove(pkg)) {
+            return false;
         }
-        pkgSet.add(pkg);
-        putStringSet("preInstallPackageSet/", pkgSet);
-        putString(pkg + "/icon", iconUri);
-        putString(pkg + "/title", title);
+        putStringSet(setKey, pkgSet);
+        if (!copyStringSet(otherSetKey).contains(pkg)) {
+            putString(pkg + SUFFIX_ICON, null);
+            putString(pkg + SUFFIX_TITLE, null);
+        }
+        return true;
+    }
+
+    /**
+     * Always returns a fresh copy, empty when nothing is stored, so the stored set is never
+     * modified in place.
+     */
+    private Set<String> copyStringSet(String setKey) {
+        Set<String> stored = getStringSet(setKey, null);
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
     }
 
     public boolean canAutoInstall(String pkg) {
-        Set<String> pkgSet = getStringSet("packageSet/", null);
-        if (pkgSet != null) {
-            return pkgSet.contains(pkg);
-        }
-        return false;
+        return copyStringSet(KEY_PACKAGE_SET).contains(pkg);
+    }
+
+    public boolean isPreinstallPackage(String pkg) {
+        return copyStringSet(KEY_PREINSTALL_PACKAGE_SET).contains(pkg);
     }
 
     public String getPackageIcon(String pkg, String defIcon) {
-        return getString(pkg + "/icon", defIcon);
+        return getString(pkg + SUFFIX_ICON, defIcon);
     }
 
     public String getPackageTitle(String pkg, String defTitle) {
-        return getString(pkg + "/title", defTitle);
+        return getString(pkg + SUFFIX_TITLE, defTitle);
     }
 
     /**
      * Returns a new list on each call, empty when no set has been stored.
      */
     public List<String> getPackages() {
-        Set<String> pkgSet = getStringSet("packageSet/", null);
-        if (pkgSet == null) {
-            return new ArrayList<>();
-        }
-        return new ArrayList<>(pkgSet);
+        return new ArrayList<>(copyStringSet(KEY_PACKAGE_SET));
+    }
+
+    /**
+     * Same as getPackages but for preInstallPackageSet/.
+     */
+    public List<String> getPreinstallPackages() {
+        return new ArrayList<>(copyStringSet(KEY_PREINSTALL_PACKAGE_SET));
     }
 }
